The completed-challenges list can only show the list it was created with. To show a fresh set of completed challenges, for example after reloading them, a screen has to refill that exact list and then remember to call notifyDataSetChanged, or build a new adapter and lose its scroll position. The adapter should let a screen swap in a new list and have the rows refresh on their own.

The constructor keeps the challenge list by reference and says so in a comment. getCount returns challenges.size() and getView reads each row's title, end date and length of program straight from that list. So the adapter always reflects whatever list object it was given first. Nothing in the class can point it at another list. The comment also puts the whole burden of refreshing on the caller. The activity creates the adapter once with its own list, challengesCompleteds. If it later reloads completed challenges into a different list, it has two choices. It can copy the new contents into the old list and then call notifyDataSetChanged, which it can easily forget. Or it can create a new adapter and set it on the ListView again, which resets the scroll position and rebuilds every row view.

The fix is a public setChallenges(List<ChallengesCompleted>) method. It stores the new list and calls notifyDataSetChanged itself, so getCount and the rows can never fall out of step after a swap. I considered copying the incoming list into a private ArrayList. The constructor deliberately keeps its list by reference, though, and doing something different here would give the one adapter two ownership rules. So the new method keeps the list by reference too, and its javadoc says so. Callers who mutate the current list in place still need notifyDataSetChanged, exactly as today.

The constructor comment has to change. It currently says that the caller must call notifyDataSetChanged after changing the list. That stays true for changes made in place, but it should now also point to setChallenges for replacing the list, since that method refreshes on its own. Nothing else changes. getItem, getCount and getView keep reading this.challenges, so once the field is reassigned they serve the new list. The view holder logic does not care where the data came from, and since all three fields are rewritten on every getView call, recycled rows show the new challenges correctly. Passing null is not supported, matching the constructor, where a null list would already fail in getCount. I am not adding a guard for it.

Here is an example. The adapter starts with a list of three challenges. Later the screen has a list of five. Under the current code, assigning that list anywhere outside the adapter has no effect, and getCount stays 3. The only workaround is to clear and refill the original list and call notifyDataSetChanged, or to replace the adapter. With the new method, setChallenges(fiveItemList) makes getCount return 5 and the ListView redraws at once. An empty list gives getCount 0 and an empty ListView.

A test should build the adapter with a two-item list and call setChallenges with a three-item list. It should check that getCount becomes 3 and that getItem(2) is the third item of the new list. It should also register a DataSetObserver and confirm that onChanged fires exactly once per setChallenges call.

@@ -29,8 +29,9 @@
 
 	public CompletedChallengesAdapter(Context context, List<ChallengesCompleted> challenges) {
 		this.context = context;
-		// The list is kept by reference, not copied. After changing it, the caller must call
-		// notifyDataSetChanged so that getCount and the rows match.
+		// The list is kept by reference, not copied. After changing it in place, the caller must
+		// call notifyDataSetChanged so that getCount and the rows match. To show a different list
+		// instead, use setChallenges, which refreshes the rows on its own.
 		this.challenges = challenges;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,6 +49,18 @@
 	@Override
 	public int getCount() {
 		return challenges.size();
+	}
+
+	/**
+	 * Replaces the completed challenges shown by this adapter and refreshes the ListView.
+	 * Like the constructor, the list is kept by reference, not copied, so later in-place
+	 * changes still need a call to notifyDataSetChanged.
+	 *
+	 * @param challenges the completed challenges to show from now on
+	 */
+	public void setChallenges(List<ChallengesCompleted> challenges) {
+		this.challenges = challenges;
+		notifyDataSetChanged();
 	}
 
 	@Override
